The air quality forecast always asks the weather service for 96 hourly entries, whatever the screen needs. A view that shows only tomorrow still downloads four days of hourly data and has to trim the result itself. Callers should be able to say how many days ahead they want, from one to four, with a number outside that range treated as the nearest allowed one. Callers that state no number must keep getting the four-day forecast. When the forecast holds no noon reading, the result should contain just the live reading instead of failing.

The size of the air quality forecast is fixed inside getForecastAqi: the literal 96 goes straight into getHourlyAirQualityForecast, and the method takes nothing but a location key. From those hourly entries the zip function keeps only the ones whose date contains "T12:00:00", and the live reading goes in front. So a caller interested in a day or two pays for 96 entries, nearly all of which are thrown away, and then has to cut the list down on its own side.

I want the length to be a caller's choice, expressed in days, since the result is one reading per day and the hourly entries are only a means to it. Exposing hours would leak the request format and invite values such as 30 that mean nothing for a list of noon readings. With days, the multiplication by 24 stays in one place and the request size is always a whole number of days. The service most likely accepts 24, 48, 72 and 96 as sizes, but that still has to be checked against the API interface before release.

The cheaper alternative is to keep requesting 96 entries and shorten the list before emitting it. That would tidy the callers but still download everything, which is half of the complaint. Changing the existing signature is not attractive either, because the daily forecast view model calls the method with a location key alone. I therefore keep the one-argument method and let it pass MAX_AQI_FORECAST_DAYS, which is 4, to a second form that takes the day count. Four times 24 is 96, so the existing call sends the same request as today.

The meaning of the number needs care. It is the length of the requested window, not the number of items in the result. Take a live reading dated 2024-05-01T15:00:00 with hourly entries starting at 16:00. Today the 96 entries run to 15:00 on 5 May and contain the noons of 2, 3, 4 and 5 May, so with the live reading in front the list has five items. Asking for two days gives 48 entries ending at 15:00 on 3 May, two noons, and a list of three.

In the morning the count differs by one. With a live reading at 09:00 on 1 May and entries from 10:00, a two-day window contains the noons of 1 and 2 May. The first falls on the same day as the live reading, so the existing same-day rule drops it and the list is the live reading plus 2 May. The present fixed window already varies in the same way, four items in the morning against five in the afternoon. I leave that rule alone and state in the method comment that the number describes the window, so nobody takes it for an exact item count.

Numbers outside the range have to go somewhere. Throwing from the method would be a surprise to callers that expect to deal with an Observable, and passing 7 through would send a request for 168 entries, which the service probably refuses. That refusal would then turn into an empty stream through onErrorResumeNext, and the zip would complete with no item and no hint why. So I clamp: 0 becomes one day and 24 entries, 7 becomes four days and 96 entries. An IntRange annotation on the parameter lets lint flag a bad constant at the call site, and it comes from the same androidx annotation package as NonNull and Nullable.

The same-day check has a weakness that a shorter window makes more relevant. It calls data.get(0) without asking whether any noon entry was found. A full 24-hour window should contain one noon, but a one-day answer that comes back incomplete can easily contain none, where a four-day one would usually still have another. At present that raises an IndexOutOfBoundsException inside the zip function, and the subscriber gets onError although a perfectly good live reading is at hand.

I put an emptiness test in front of that comparison. With no noon entry the removal is skipped, the live reading is added at index 0, and the caller receives a success holding that single item. This also applies to the four-day form, so it is a visible difference for existing callers, limited to a case that ends in an error today. When at least one noon entry exists, the condition evaluates exactly as before.

Failure of either request is a separate matter and I do not touch it: both sources still go empty on error, and the zip still completes without an item. Two comments do need mending, since they speak of 96 hourly entries and about four noon readings, which becomes true only for the longest window.

A test should pin the request size first: the one-argument call asks for 96 entries, two days asks for 48, and 0 and 7 ask for 24 and 96. It should then feed the afternoon and morning examples through the two-day form and check for three and two items, with the live reading first in both. A last case supplies forecast entries without any noon among them and expects a success with only the live reading.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -57,6 +58,17 @@
 public class WeatherRepository {
 
     /**
+     * Longest air quality forecast window that can be requested, in days. It is also the window
+     * used when the caller does not choose one.
+     */
+    public static final int MAX_AQI_FORECAST_DAYS = 4;
+
+    /**
+     * The air quality forecast is requested by the number of hourly entries, not by days.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * Both are injected once and shared by every call. The dao receives every cached weather and
      * location row written here.
      */
@@ -285,8 +297,25 @@
 
     /**
      * 获取空气质量指数
+     * <p>
+     * Covers the longest window, {@link #MAX_AQI_FORECAST_DAYS} days.
      */
     public Observable<Resource<ForecastAqiV2Model>> getForecastAqi(String locationKey) {
+        return getForecastAqi(locationKey, MAX_AQI_FORECAST_DAYS);
+    }
+
+    /**
+     * 获取指定天数的空气质量指数
+     * <p>
+     * The result holds the live reading followed by the noon readings of the following days that
+     * fall inside the window.
+     *
+     * @param locationKey location key, with or without an alias suffix
+     * @param days        length of the forecast window in days, not the number of readings in the
+     *                    result. Values outside 1 to {@link #MAX_AQI_FORECAST_DAYS} are moved to
+     *                    the nearest bound.
+     */
+    public Observable<Resource<ForecastAqiV2Model>> getForecastAqi(String locationKey, @IntRange(from = 1, to = MAX_AQI_FORECAST_DAYS) int days) {
         if (locationKey != null && locationKey.contains("|")) {
             int index = locationKey.indexOf('|');
             locationKey = locationKey.substring(0, index);
@@ -299,18 +328,23 @@
                 .retry(1)
                 .onErrorResumeNext(Observable.empty());
 
-        // 获取四天空气质量指数
-        Observable<ForecastAqiV2Model> forecastAqiObservable = api.getHourlyAirQualityForecast(96, locationKey, true, language)
+        // An oversized request would probably be refused and end as an empty stream, so the window
+        // is clamped first.
+        final int windowDays = Math.max(1, Math.min(days, MAX_AQI_FORECAST_DAYS));
+        final int windowHours = windowDays * HOURS_PER_DAY;
+
+        // 获取指定天数内的空气质量指数
+        Observable<ForecastAqiV2Model> forecastAqiObservable = api.getHourlyAirQualityForecast(windowHours, locationKey, true, language)
                 .subscribeOn(Schedulers.io())
                 .retry(1)
                 .onErrorResumeNext(Observable.empty());
 
         // zip emits only when both sources emit. If either request fails, onErrorResumeNext makes
         // it empty, and the result completes with no item at all, since there is no
-        // defaultIfEmpty. The forecast request asks for 96 hourly entries.
+        // defaultIfEmpty. The forecast request asks for 24 hourly entries per day of the window.
         return Observable.zip(currentAqiObservable, forecastAqiObservable, (currentAQI, forecastAQI) -> {
             // Keeps one reading per day by taking only the entries whose date contains
-            // "T12:00:00". Over 96 hours that gives about four entries.
+            // "T12:00:00". That gives about one entry per day of the window.
             ArrayList<AqiV2Model.DataBean> data = new ArrayList<>();
             // 筛选出每天 12:00:00 的数据
             for (AqiV2Model.DataBean dataBean : forecastAQI.getData()) {
@@ -321,7 +355,10 @@
                 }
             }
             // 移除与实时数据同一天的数据
-            if (data.get(0).getDate().substring(0, 10).equals(currentAQI.getData().getDate().substring(0, 10))) {
+            // An incomplete forecast may hold no noon entry at all. Nothing is removed then, and
+            // the live reading becomes the only item.
+            if (!data.isEmpty()
+                    && data.get(0).getDate().substring(0, 10).equals(currentAQI.getData().getDate().substring(0, 10))) {
                 // The first ten characters are the day part of the date. If the first noon entry
                 // is on the same day as the live reading, it is dropped so that day appears only
                 // once, as the live value placed at index 0.
